Uploading a signature image currently sends only the file. The multipart body holds just one "file" part, so a caller cannot include fields such as a bill number in the same request. The only alternative is a second form POST, which would have to be kept in step with the upload. Uploads should be able to carry ordinary text fields next to the file, and existing upload calls should keep sending exactly what they send today.

The multipart `postAsyn` first checks that the file exists and throws `FileNotFoundException` synchronously if it does not. It then builds a `MultipartBuilder` of type `FORM` with a single `addFormDataPart("file", fileName + ".png", ...)`, wraps the result in a Request and hands it to `deliver`. There is no way to put anything else into that body. The form variant can send any map of fields, but it cannot send a file. So an upload that a server wants tied to a bill or order id has no place to put that id. Elsewhere in the program, one of the two pay steps that upload a signature also requests a bill number, which is probably the same situation.

I want a second multipart overload that also takes a `Map<String, String>` of text fields. The existing five-argument method should delegate to it with null params. I considered passing the extra data in the file name or in the URL query, since the file name is already a free string. That would bend the part's meaning and would mean encoding by hand, which the form path avoids. Real form-data text parts are what a multipart endpoint expects. I am also not merging the two `postAsyn` families into one method with a nullable file: the "file" part and its image/png type stay as they are, and only text parts are added around them.

The params are filtered the way the form POST filters them. Entries with a null key or a null value are skipped, and null params mean no text parts at all. The text parts go into the builder before the file part, which suits servers that read fields while streaming the body. The existence check still runs before anything is built, so a missing file still throws in the caller rather than reaching `onError`. If a caller puts a key named "file" in params, the body gets two parts with that name. I leave that to the server, as the form path would do with any duplicate. The header comment of the class only speaks of single-file multipart POSTs, so it has to mention the optional text fields.

Take an example. Today, `postAsyn(url, f, "sign", cb, null)` sends one part, named "file", with filename "sign.png". After the change the same call goes through the new overload with null params and sends exactly that one part. A call of `postAsyn(url, f, "sign", params, cb, null)` with params {billNo:"123", memo:null} sends a text part billNo=123 followed by the "file" part "sign.png". memo is left out.

Existing calls compile unchanged: the six-argument overload differs in arity from everything already present, so passing a literal null for params is not ambiguous. A test should check that a five-argument upload produces a body with only the "file" part. It should also check that a map with null entries yields text parts only for the complete entries, placed before the file. Finally, it should check that a missing file still throws before any request is enqueued.

@@ -1,6 +1,7 @@
 /*
- * Sends form or single-file multipart POSTs through one static OkHttpClient and reports the
- * outcome through a ResultCallback. Both kinds of postAsyn build a Request and hand it to deliver,
+ * Sends form POSTs, or single-file multipart POSTs that may carry extra text fields, through one
+ * static OkHttpClient and reports the outcome through a ResultCallback. Both kinds of postAsyn
+ * build a Request and hand it to deliver,
  * which enqueues the call. OkHttp runs its Callback on a background thread, where the body is
  * read, and then reposts the result or the error to the main looper. Each outcome reaches onError
  * or onResponse, and a null callback simply drops it.
@@ -72,9 +73,18 @@
     }
 
     /**
-     * Multipart POST of one file in the part "file", sent as fileName + ".png".
+     * Multipart POST of one file in the part "file", sent as fileName + ".png". Behaves like the
+     * form with extra fields, passing none.
      */
     public static void postAsyn(String url, File file, String fileName, ResultCallback callback, Object tag) throws IOException {
+        postAsyn(url, file, fileName, null, callback, tag);
+    }
+
+    /**
+     * Multipart POST of one file in the part "file", sent as fileName + ".png", together with a
+     * text part for each entry of params. Entries with a null key or value are left out.
+     */
+    public static void postAsyn(String url, File file, String fileName, Map<String, String> params, ResultCallback callback, Object tag) throws IOException {
         // The check runs before any body is built, so a missing file fails synchronously in the
         // caller instead of through onError. A null file gives the message "null".
         if (file == null || !file.exists()) {
@@ -82,9 +92,17 @@
         }
         // The part name is always "file" and the type is always image/png, whatever the file
         // holds; fileName "avatar" is sent as "avatar.png".
-        RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", fileName + ".png", RequestBody.create(MediaType.parse("image/png"), file))
-                .build();
+        // Text fields come before the file part, e.g. {billNo:"123", memo:null} adds only billNo.
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        builder.addFormDataPart("file", fileName + ".png", RequestBody.create(MediaType.parse("image/png"), file));
+        RequestBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).tag(tag).build();
         deliver(request, callback);
     }
